When uploading the new avatar fails, the page only hides the loading indicator. Nothing tells the user what happened, and the only way to try again is to open the photo dialog, pick the same picture again and crop it again. On a poor connection this gets tedious.

After a failed upload, the page should offer a one-tap retry that sends the already picked and cropped file again. The user must still be able to choose a different picture while a retry is on offer. Once an upload succeeds, the page should return to its normal edit state.

Today `onImageSelected` stores the cropped local file in `headerPath`, shows the loading state and hands a new `File` to `minePresenter.uploadPhoto`. If the presenter reports `onFailure`, the method only calls `dismissLoading()`. The doc comment above it already says that `headerPath` still holds the local file path at that point. So the picked file is not lost, but nothing uses it. The right text still reads "编辑", and tapping it goes through `onHeaderClick` to `showPhotoDialog`. The user has to pass the permission request again, pick the same image in the gallery or camera, and crop it again just to repeat a network call.

The cause is that the page has no idea of an upload that is still owed. `headerPath` is overloaded: it holds the incoming URL, then the local file, then the server path. I would rather not read "retry pending" out of that field. Comparing strings to guess whether it is a local path is fragile. After a success it holds the server path, which must not be sent to `uploadPhoto` again. So I keep a separate field, `pendingUploadPath`. It is set when an image is picked and cleared in `showMessage` when an upload succeeds, before the server reply is parsed. Null means there is nothing to retry.

For the retry itself, I pull the two lines that show loading and start the upload into a small private method. That method reads `pendingUploadPath`, so `onImageSelected` and the retry both go through the same code. In `onFailure`, when a pending file exists, the right text changes to "重新上传". `onHeaderClick` checks the field first: with a pending file it uploads again and returns, and otherwise it opens the photo dialog as before. I reuse the existing right-text slot instead of adding a new dialog. `setRightText` is already called by this page. The only dialog constructor I know of here is the success dialog's, and I do not know its failure icon or its other parameters.

Taking over the right text creates one problem. If the picked file itself is what the server rejects, the user would loop on retry forever and could never reach the picker. So the avatar image opens the picker directly through `showPhotoDialog`. I set that listener on `ivHeader` in `initView`, right after the header is loaded, and it applies in every state. This is a visible change: tapping the large image now opens the dialog even when no upload has failed. That seems natural for an avatar page, and the right text keeps working as before in the normal state. Picking a new image goes through `onImageSelected` again, which replaces both `headerPath` and `pendingUploadPath`, so the new file becomes the one to upload and to retry.

On success, `showMessage` still draws the preview from `headerPath` before replacing it with the server's `data.path`. I clear `pendingUploadPath` and set the right text back to "编辑" right after the preview line. The order of the preview and the path replacement stays as the existing comment describes. The success dialog and `returnHeader` are unchanged, so the profile page still receives `RESULT_OK` with the "header" extra holding the server path.

Here is an example with a pick that yields the local file "a.jpg" and a first upload that fails. Today, `headerPath` is "a.jpg", the right text is "编辑", and a tap opens the dialog with nothing re-sent. With the new behaviour, `pendingUploadPath` is "a.jpg" and the right text reads "重新上传". A tap calls `uploadPhoto(new File("a.jpg"))` again. If that succeeds, the preview shows "a.jpg", `headerPath` becomes the reply's path, `pendingUploadPath` becomes null, and the text reads "编辑" again. A later tap on the right text then opens the dialog as it does today.

There are some edge cases. `onFailure` only switches the text when a pending file exists, so an unrelated failure without a pick leaves the page as it is. If the user backs out while a retry is on offer, nothing is returned, just as today after a failure. The `onFailure` doc comment has to describe the retry offer, and the comment in `onImageSelected` has to say why the local path is kept. I also document the new field.

A test should pin down that a failure followed by a right-text tap calls `uploadPhoto` with the same file and does not open the dialog. It should check that a success resets the text to "编辑" and that the next tap opens the dialog. It should also check that tapping the image during the retry state opens the picker, and that a new pick replaces the pending file.

@@ -45,6 +45,11 @@
      * upload reply; returnHeader sends whatever it holds last.
      */
     private String headerPath;
+    /**
+     * Local file of the last picked image whose upload has not succeeded yet; null when there is
+     * nothing to retry.
+     */
+    private String pendingUploadPath;
 
     @Override
     public void initData() {
@@ -65,9 +70,17 @@
         layoutParams.height = ScreenUtil.getScreenHeight(MyApplication.getContext());
         ivHeader.setLayoutParams(layoutParams);
         ImageLoader.loadHeader(ivHeader, headerPath);
+        // Tapping the avatar always opens the picker, so another image can be chosen even while
+        // the right text offers a retry.
+        ivHeader.setOnClickListener(view -> showPhotoDialog());
     }
 
     private void onHeaderClick(View view) {
+        // After a failed upload the right text retries the same file instead of picking again.
+        if (pendingUploadPath != null) {
+            uploadPendingPhoto();
+            return;
+        }
         showPhotoDialog();
     }
 
@@ -131,19 +144,27 @@
     @Override
     protected void onImageSelected(String localPath, String path) {
         // The local path is kept so the preview can show the picked image once the upload
-        // succeeds.
+        // succeeds, and so a failed upload can be retried with the same file.
         headerPath = localPath;
+        pendingUploadPath = localPath;
+        uploadPendingPhoto();
+    }
+
+    private void uploadPendingPhoto() {
         showLoading();
-        minePresenter.uploadPhoto(new File(localPath));
-    }
-
-    /**
-     * On a failed upload only the loading state is cleared, and headerPath still holds the local
-     * file path.
+        minePresenter.uploadPhoto(new File(pendingUploadPath));
+    }
+
+    /**
+     * On a failed upload the loading state is cleared, headerPath still holds the local file path
+     * and the right text turns into a retry for that file.
      */
     @Override
     public void onFailure() {
         dismissLoading();
+        if (pendingUploadPath != null) {
+            setRightText("重新上传");
+        }
     }
 
     @Override
@@ -152,6 +173,8 @@
         // Order matters: the preview is drawn from the local file before headerPath is replaced by
         // the server path read from data.path in the reply.
         ImageLoader.loadImage(ivHeader, headerPath);
+        pendingUploadPath = null;
+        setRightText("编辑");
         String headerJson = JsonUtils.getString(msg, "data");
         headerPath = JsonUtils.getString(headerJson, "path");
         BaseDialog baseDialog = new BaseDialog(this, R.mipmap.dialog_success,
